When a sale code is checked and the server rejects it, or the request returns nothing, the coupon screen does nothing at all. No message appears and the button looks just as it did, so the user cannot tell a wrong code from a slow network. While the check is running, the confirm button also stays active, so repeated taps send the same code several times. The screen should show that a check is in progress and block further submits until it ends. On failure it should return to the input state and tell the user why the code was not accepted.

The confirm path works like this. When no coupon is applied, a click reads the text from couponInput and rejects an empty string locally with a toast. Otherwise it builds a CheckSaleCodeRequest with the activity and the code, attaches a ResultListener and executes it. In onResult, a non-null result is cast to JSONObject. If errno is 0, a CouponDetail is filled from sale_code, an OrderEntry with type 2 is posted on the EventBus, and the activity finishes. Nothing else is handled. A comment in that block says so plainly: a null result, or any errno other than 0, leaves the screen unchanged and shows no message.

That silence is the gap. Two failure cases exist in those lines. In the first, result is null, which the request task probably delivers when the network call fails or the body cannot be parsed. In the second, the JSON arrives but errno is non-zero, which is the normal answer for a mistyped, expired or already-used code. In both cases the user taps, nothing changes, and the only way to learn anything is to try again. The second gap is that nothing marks the request as pending. submitButton stays enabled with its text "确定" while the request runs. Each tap in that window starts another CheckSaleCodeRequest, and if several succeed, several OrderEntry events with the same coupon go to subscribers before finish() takes effect.

I want one coherent flow for checking a code. When the request starts, the button and the input field are disabled, and the button reads "验证中...". When the request fails, both come back and a toast explains the failure. When it succeeds, the code does what it does today: it posts the entry and finishes the activity. I don't re-enable anything on success, because the screen is about to close.

I'll put this in two small private methods next to onCreateView, setChecking(boolean) and showCheckFailure(JSONObject), rather than inline it. The anonymous OnClickListener already holds an anonymous ResultListener, and both failure branches need the same two steps. Two short helpers keep the nesting as it is and keep the two failure branches identical. setChecking sets the enabled state of submitButton and couponInput and sets the button text to either "验证中..." or "确定". "确定" is the same text the input state already uses in onCreateView and in the cancel branch, so leaving the waiting state puts the button back exactly as the input state shows it.

I'm not flattening the result handling into a single condition such as "jobj != null and errno == 0", because that would mean reindenting the whole success block that builds the coupon. I keep the current structure and add two else branches instead. One goes on the errno check and passes the parsed reply to showCheckFailure. The other goes on the null check and passes null. Both call setChecking(false) first. The success block keeps every line it has now, including the shadowing local coupon and the getActivity() null check before finish().

The message itself should come from the server when there is one. The reply carries errno, so it probably also carries an errmsg string describing the reason. showCheckFailure reads it with optString("errmsg"), which returns an empty string when the key is missing. If that string is empty, it falls back to a fixed text that depends on the case: "优惠码无效" when a reply arrived but had no message, and "网络异常，请稍后重试" when there was no reply at all. The distinction matters because the user's next step differs. In one case they fix the code; in the other they retry the same code.

I'm not clearing the input on failure. Keeping the rejected text lets the user correct a single character instead of retyping everything. This also matches the cancel branch, which clears the input on purpose only because it is moving from the applied state back to an empty one.

The fragment can be detached while the request is in flight. The success path already guards getActivity() before finishing. showCheckFailure returns early when getActivity() is null, because Toast.makeText needs a context. setChecking only touches the view fields the fragment already holds. Calling setEnabled and setText on views that are no longer attached does no harm, so no guard is needed there.

A few cases to think through. With an empty input, the local check runs before setChecking(true), so the button is never disabled for a request that never starts. The cancel branch runs only when coupon is non-null, and while a check is running coupon is null and the button is disabled, so the two branches cannot overlap. If errno is 0 but sale_code is missing, that still counts as success, as it does today, and is not reported as a failure. The only case where the button stays disabled after the request ends is errno 0, which is harmless because the activity finishes or nothing is on screen.

Here are concrete examples. Take a reply of {"errno":1} with no errmsg. Today the result is non-null, optInt gives 1, the inner if is skipped, and the screen stays as it was, with the button already back to "确定" since it never changed. With the new lines, the button first shows "验证中..." and is disabled along with the input while the request runs. Then setChecking(false) restores "确定" and enables both, and a toast shows "优惠码无效". If the same reply carried an errmsg string, the toast shows that string instead. For a null result, today nothing happens. After the change the toast shows "网络异常，请稍后重试" and the controls come back.

For a successful reply with errno 0 and a sale_amount of 10, both versions post OrderEntry(2, coupon, 10.0) and finish the activity. The only difference is that the button is disabled with the waiting text while the request runs. Subscribers receive exactly the events they receive today, and a duplicate tap can no longer add a second success event.

Beyond the listener, a few other things need to change. The comment about null results and non-zero errno becomes false and has to describe the new behaviour. The class comment at the top describes the button and the confirm flow, so it should also mention the waiting state and the failure message. No public name changes. newInstance, the defaultCoupon argument and the event type stay as they are, so UseCouponActivity creating the fragment through newInstance() is unaffected, as is the test that looks for an instance of this fragment.

A test for this should pin down the following. While the request is outstanding, submitButton is disabled, couponInput is disabled and the button text is "验证中...". A reply with a non-zero errno re-enables both and restores "确定". No OrderEntry is posted on failure. The input text survives a failure. The existing success case should still post exactly one entry and finish the activity. If the test harness can feed the listener directly, a null result and a reply without errmsg are the two fallbacks worth asserting, by checking which toast text appears.

@@ -5,7 +5,9 @@
  * and a cancel button. Otherwise the view shows the input field and a confirm button. The single
  * button switches on whether coupon is set. Cancelling clears the coupon and posts an entry with
  * no coupon and a zero amount. Confirming checks the code with CheckSaleCodeRequest and, when the
- * reply has errno 0, posts the new coupon with its discount and finishes the Activity.
+ * reply has errno 0, posts the new coupon with its discount and finishes the Activity. While the
+ * check runs, the button and the input are disabled and the button shows a waiting text. When the
+ * check fails, both come back and a toast gives the server's reason or a fallback text.
  */
 package com.qihoo.mall.fragment;
 
@@ -105,13 +107,15 @@
 					if (TextUtils.isEmpty(saleCode)) {
 						Toast.makeText(getActivity(), "请输入优惠码", Toast.LENGTH_SHORT).show();
 					} else {
+						// Block further submits until this check has answered.
+						setChecking(true);
 						CheckSaleCodeRequest request = new CheckSaleCodeRequest(getActivity(), saleCode);
 						request.setListener(new HttpRequestTask.ResultListener() {
 							
 							@Override
 							public void onResult(HttpRequestTask task, Object result) {
-								// A null result, or any errno other than 0, leaves the screen
-								// unchanged and shows no message.
+								// A null result, or any errno other than 0, brings the input
+								// state back and tells the user why the code was not accepted.
 								if (result != null) {
 									JSONObject jobj = (JSONObject)result;
 									if (jobj.optInt("errno") == 0) {
@@ -135,7 +139,13 @@
 										if (getActivity() != null) {
 											getActivity().finish();
 										}
+									} else {
+										setChecking(false);
+										showCheckFailure(jobj);
 									}
+								} else {
+									setChecking(false);
+									showCheckFailure(null);
 								}
 							}
 						});
@@ -147,4 +157,32 @@
 		
 		return v;
 	}
+
+	/**
+	 * Switches the confirm button and the input between the input state and the waiting state
+	 * used while a sale code is being checked.
+	 */
+	private void setChecking(boolean checking) {
+		submitButton.setEnabled(!checking);
+		couponInput.setEnabled(!checking);
+		submitButton.setText(checking ? "验证中..." : "确定");
+	}
+
+	/**
+	 * Tells the user why the entered sale code was not accepted. The server's errmsg is used
+	 * when the reply carries one; a null reply means the check itself did not get through.
+	 */
+	private void showCheckFailure(JSONObject reply) {
+		if (getActivity() == null) {
+			return;
+		}
+		String message = null;
+		if (reply != null) {
+			message = reply.optString("errmsg");
+		}
+		if (TextUtils.isEmpty(message)) {
+			message = reply == null ? "网络异常，请稍后重试" : "优惠码无效";
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
 }
